The image loader can keep a broken image in its cache folder for good. Downloads are written straight into the cache file. Several cases leave a file there that counts as cached but is not a usable image: a dropped connection, the app being killed mid-download, or a response that is not a success, such as an unfollowed redirect whose body gets saved. Every later request for that URL then reads the same bad file. The row keeps showing the launcher icon or a cut-off picture, and it never retries. Only complete, decodable images should count as cached. Anything else should be fetched again next time.

Today `getBitmap` names the cache file after `url.hashCode()` and downloads only when `file.exists()` is false. The download opens a `FileOutputStream` on that final file and copies the response body into it with `Utils.CopyStream`. If an `IOException` reaches the catch, the file is deleted and null is returned. Otherwise the file is decoded. So the only signal that an image is cached is that a file with the right name exists. Nothing checks that the file is whole or that it holds an image.

That signal is wrong in several real situations. First, the file exists from the moment the stream is opened, not from the moment the copy ends. If the process is killed during the copy, the half-written file survives in the cache folder. Second, `Utils.CopyStream` lives elsewhere, and I still have to check whether it rethrows read errors or swallows them. If it swallows them, a dropped connection ends the copy quietly, the catch never runs, and the short file stays. Third, `getInputStream` only throws for error statuses. A redirect from http to https is probably not followed by `HttpURLConnection`, so the small body of the 3xx response is copied into the cache file as if it were the image. Fourth, a second task for the same URL, for example after a list row is reused while its first load is still running, can see `file.exists()` as true while the first task is still writing. It then decodes whatever bytes are there so far.

Once any of these files exists, the damage is permanent. Take the redirect case under the present lines. The saved body is not an image, so the bounds pass leaves `bounds.outWidth` at -1. The sampling loop tests -1 / 1 / 2, which is 0, against 100, the size the list adapter passes, and does not run. The second `BitmapFactory.decodeFile` returns null. `DisplayImage` returns without caching anything, and the view keeps `R.drawable.ic_launcher`. The file is never removed, so every later scroll repeats exactly this without touching the network again. A truncated JPEG behaves a little differently. It may decode into a partly grey bitmap that then goes into `memoryCache`, or it may decode to null. Either way it stays like that.

I want two things. The cache file should appear only when a download finished successfully. A file that exists but does not decode should be thrown away and fetched again. For the first, I will move the download into its own private method that reports whether the cache file is there afterwards. That method asks for the response code first and gives up for anything outside 200 to 299, before any file is created. It then writes the body into a temporary file made with `File.createTempFile` in `cacheDir`, named from the cache file's name with a ".part" suffix. Only after the copy does it `renameTo` the final name. A rename within one directory is probably atomic on the device's file system, so another task either sees no file or a complete one. Because `createTempFile` picks a unique name, two tasks downloading the same URL never write into the same temporary file.

To catch a copy that ended early without an exception, I compare the temporary file's length with `conn.getContentLength()` when the server sent one, meaning the value is not negative. A mismatch throws an `IOException`. That way it shares the catch that deletes the temporary file and returns false. When the length is unknown, the check is skipped and the decode check further on is the remaining guard. If `renameTo` fails, the likely cause is that another task stored the same image meanwhile. The temporary file is then deleted and the answer is simply whether the cache file now exists.

For the second part, `getBitmap` decodes an existing file first. If that yields null, it deletes the file and downloads again. A freshly downloaded file that still does not decode is deleted too, so the next request retries instead of trusting it. `decodeFile` gets an early null return when the bounds pass reports a width or height of zero or less. That spares a pointless second decode of a file that is not an image. It also keeps the sampling loop away from the -1 bounds. Its comment now says that null means the file holds no decodable image, and the class comment says what counts as cached.

I considered two lighter options. One was to just delete the file in `decodeFile` when decoding fails. That alone misses truncated JPEGs that still decode. It also misses the window in which another task reads a file that is still being written. Another was to check the response code only. That fixes redirects but not interrupted copies. The temporary file plus the length check handles all of these, and the decode check is a backstop for servers that send no length.

Some edge cases. A ".part" file left behind by a killed process is never read, because its name never equals a cache name. The system may clear the cache folder, and otherwise such files are only wasted space. Deleting a file in `getBitmap` while another task is decoding it is harmless on a Unix file system, because an open file stays readable. The new code calls nothing outside the standard library and the classes the loader already uses, so it needs no new imports. `DisplayImage` and its signature stay as they are, so the adapter's call with a size of 100 behaves as before whenever the download works.

Here is a second example, a 40,000-byte JPEG whose connection drops after 20,000 bytes. Today, if the copy ends quietly, a 20,000-byte file becomes the cache entry and is shown as a cut-off or missing image forever. With the change, `getContentLength` reports 40,000, the temporary file holds 20,000, the mismatch throws, the temporary file is deleted, and null comes back. The next `DisplayImage` for that URL finds no cache file and downloads again.

A test should check several things. A 301 response leaves no file in the cache folder and yields null. A body shorter than its declared Content-Length yields null and leaves neither a cache file nor a ".part" file. A 200 response with a body that is not an image is deleted after the failed decode and is requested again on the next call. An existing cache file that does not decode is replaced by a fresh download. A normal image still ends up as the cache file and decodes at the same sample size as before.

@@ -26,6 +26,8 @@
 /**
  * Loads an image from a URL into an ImageView: from memory when it was loaded before, else from
  * the file kept in the cache folder, else from the network. The launcher icon shows meanwhile.
+ * A file only counts as cached once its download completed successfully and it decodes; a file
+ * that does not decode is deleted so that the image is fetched again.
  */
 public class ImageLoader {
 
@@ -73,29 +75,74 @@
 
 	private Bitmap getBitmap(String url, int requiredSize) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!file.exists()) {
+		if (file.exists()) {
+			Bitmap cached = decodeFile(file, requiredSize);
+			if (cached != null) {
+				return cached;
+			}
+			// The cached file is no image; drop it and fetch the image again.
+			file.delete();
+		}
+		if (!download(url, file)) {
+			return null;
+		}
+		Bitmap bitmap = decodeFile(file, requiredSize);
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the body of a successful response to a temporary file and moves it to the cache file
+	 * only once it is complete, so that a failed or unfinished download never looks cached.
+	 * Returns whether the cache file exists afterwards.
+	 */
+	private boolean download(String url, File file) {
+		File temp = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					return false;
+				}
+				int length = conn.getContentLength();
+				temp = File.createTempFile(file.getName(), ".part", cacheDir);
+				try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
 					Utils.CopyStream(is, os);
-				} finally {
-					conn.disconnect();
 				}
-			} catch (IOException e) {
-				file.delete();
-				return null;
+				if (length >= 0 && temp.length() != length) {
+					throw new IOException("Incomplete download of " + url);
+				}
+			} finally {
+				conn.disconnect();
 			}
+		} catch (IOException e) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
 		}
-		return decodeFile(file, requiredSize);
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Another task may have stored the same image meanwhile.
+		temp.delete();
+		return file.exists();
 	}
 
 	/**
 	 * Decodes at the largest power-of-two reduction that keeps both sides at least requiredSize.
+	 * Returns null when the file does not hold a decodable image.
 	 */
 	private Bitmap decodeFile(File file, int requiredSize) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 
 		int scale = 1;
 		while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize) {
